The tests for the account screens only follow the path where every question is answered with yes. Nothing checks that walking away from the sign-out question, the account cancellation question or the nickname, phone and ID dialogs leaves the account as it was. Signing out by the icon is checked only by the label on the tab, and a changed ID is checked only on the screen that made the change. Please cover the abandoned paths, hold both ways of signing out to the same outcome, and check that changed details are still there when the screens are opened afresh.

The account actions here are the ones a user cannot easily take back: signing out, cancelling the account, replacing the nickname, the phone or the ID. Each starts with a dialog, and the point of a dialog is that one can leave it. The tests press the positive button through `confirm` or tap `R.id.btn`, and never close a dialog any other way. If the app acted as soon as the question opened, or on dismissal, `signsOutByTheRowOrTheIconAndInAgain` and `cancelsTheAccount` would still pass, because they want exactly that result.

The second gap is uneven checking. After the exit row is used, the sign-out test asserts that `SaveUtil.token` is null and that the row labelled 退出账户 is gone. After the icon is used, it only waits for `tvName` to read 请先登录. An icon handler that changes the label but keeps the token would pass. It also never asks that the exit row returns after the second sign-in, so a later check that the row has gone would prove little unless I first wait for it to come back.

The third gap is about where a change is observed. The nickname and phone tests ask the server for `name` and `mobile`, which is good, but the ID test stops at `screen.text(R.id.tvId) == id`. With an ID such as "id4711", a screen that merely copies the typed text into `tvId` satisfies the present wait. Opening the settings again and waiting for "id4711" there does not accept that, provided the new screen loads its details itself, which the existing wait for the user's details suggests it probably does.

For the ID I could read the server's reply directly, as the other two tests do. That needs the name of the field that carries the ID, and these lines only establish `name` and `mobile`. I would be guessing a key. A fresh `InformationActivity` avoids the guess and checks what the user actually sees on coming back, so I prefer it, and I use the same check for the nickname and the phone in addition to their server assertions.

That requires opening the settings without signing in again. Today `settings` does both, and a second `signIn()` could probably hand out another token or even another user, which would blur what is being compared. So I separate the launch and its wait into `openSettings`, and let `settings` sign in and then call it. Callers of `settings` get the same screen in the same state: the condition that `R.id.name` is no longer the bare 昵称： prefix is carried over as it stands.

To compare screens I want the three visible details together, so `details` returns the texts of `name`, `tvPhone` and `tvId` as a list. `assertSettingsShow` opens a new screen and waits until its list equals the expected one. I use a wait and not a plain assertion because the launch only waits for the nickname; the other two views are probably filled at the same moment, but the test should not depend on that.

For the confirmations, `confirm` already finds the latest alert dialog and checks the text of its positive button. The abandoned path needs the same check, otherwise a test could close the wrong dialog and succeed. I move that part into `question`, which returns the dialog, and have `confirm` click the positive button on it. I also assert that the dialog is showing. The latest dialog can be one that was closed earlier, and when the exit question is opened twice in one test, a second click that opens nothing must not be hidden by the first dialog.

For leaving a dialog there is the choice between pressing a negative button and calling `cancel()`. Nothing here tells me the label of a negative button, or that every one of these dialogs has one. `cancel()` belongs to `Dialog` itself, so it works equally for the two confirmations and for the three input dialogs. It does not prove that the back key is allowed, and I do not claim that in the comment on `leave`; it proves that closing without confirming is harmless. `leave` then asserts that the dialog is closed.

The sign-out case goes through both entrances, the row and the icon. For a user called 小明7, the tab reads 昵称：小明7 before; after each abandoned question the token must equal the earlier one, the text must still be 昵称：小明7, and the exit row must still be listed. Then a new tab has to show 昵称：小明7 as well. I take the expected name from the server's detail reply, so the test cannot start from a half-loaded label.

The cancellation case opens the question from the settings, leaves it, and expects that the screen is not finishing, that the token is the same, and that the status of the account is not 0. The 0 comes from `cancelsTheAccount`, where it is the expected status once the account is gone. Together the two tests give the value a meaning: it must be 0 after confirming and something else after walking away. I avoid pinning the exact live value, since these lines do not establish it.

The input dialogs differ only in which row opens them and which field receives text: `setName` with `idEdit`, `setPhone` with `phoneEdit`, `setId` with `idEdit`. A loop over those pairs is enough. I type something before leaving, since an empty dialog would be a weaker case: an app that saves on close might refuse empty input and look innocent. A value from `newPhone`, say 13912345678, is acceptable text for all three, and after leaving, neither the old screen nor a new one may show it.

One limit needs admitting. Proving that nothing happened is hard when requests run in the background: an assertion straight after `cancel()` could be quicker than a wrongly sent request. Ending the sign-out and detail cases with a freshly opened screen, and asking the server in the cancellation case, gives such a request time to show and looks at the stored state. It is not a strict guarantee, but a fixed delay would be slower and no stricter.

With the ID I compare less than with the others. The ID dialog asks for a code with a phone number of its own, and whether that number has any effect on the bound phone is not something this test should decide. So it checks that the new ID and the nickname agree on a fresh screen and stays silent on the phone. The nickname and phone tests compare all three details with the first screen. The nickname test also opens the mine tab, because the name is shown there too, and an old name on that tab would be just as wrong.

No existing check is given up. The button text is still compared in every confirmation, now with the added demand that the dialog is open, and the server assertions for `name` and `mobile` stay where they are. The only new imports are `assertNotEquals` and `assertTrue` from the JUnit class already in use. What still has to be checked by running it is that a second launch of the same activity inside one test behaves well with `waitFor`; I expect it does, since each launch returns its own instance and each wait reads that instance.

@@ -21,7 +21,9 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.Robolectric
@@ -64,10 +66,22 @@
         return home.supportFragmentManager.fragments.first { it is Home4Fragment }.requireView()
     }
 
+    /** The confirmation that is open, which has to be the one that offers [button]. */
+    private fun question(button: String): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue("the question is open", dialog.isShowing)
+        assertEquals(button, dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        return dialog
+    }
+
+    /** Closes the dialog without pressing any of its buttons. */
+    private fun Dialog.leave() {
+        cancel()
+        assertFalse("the dialog is closed", isShowing)
+    }
+
     private fun confirm(button: String) {
-        val positive = (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(button, positive.text.toString())
-        positive.performClick()
+        question(button).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     private fun Dialog.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
@@ -86,7 +100,20 @@
 
     private fun settings(): InformationActivity {
         signIn()
-        return launch<InformationActivity>().also { s -> waitFor("the user's details") { s.text(R.id.name) != "昵称：" } }
+        return openSettings()
+    }
+
+    /** A new settings screen for whoever is signed in already. */
+    private fun openSettings(): InformationActivity =
+        launch<InformationActivity>().also { s -> waitFor("the user's details") { s.text(R.id.name) != "昵称：" } }
+
+    /** The nickname, phone and ID as the screen shows them. */
+    private fun InformationActivity.details() = listOf(R.id.name, R.id.tvPhone, R.id.tvId).map { text(it) }
+
+    /** Opens the settings afresh and waits until they show [expected]. */
+    private fun assertSettingsShow(expected: List<String>) {
+        val again = openSettings()
+        waitFor("the details $expected on a new screen") { again.details() == expected }
     }
 
     @Test
@@ -134,9 +161,30 @@
 
         tab.findViewById<View>(R.id.lvInformation).performClick()
         waitFor("signed in again") { tab.text(R.id.tvName).startsWith("昵称：") }
+        waitFor("the exit row again") { "退出账户" in rows.labels() }
         tab.findViewById<View>(R.id.logout).performClick()
         confirm("退出")
         waitFor("signed out by the icon") { tab.text(R.id.tvName) == "请先登录" }
+        assertNull(SaveUtil.token)
+        assertFalse("退出账户" in rows.labels())
+    }
+
+    @Test
+    fun staysSignedInWhenTheExitIsNotConfirmed() {
+        val name = "昵称：" + detail(signIn()).getJSONObject("data").getString("name")
+        val tab = mineTab()
+        val rows = tab.findViewById<RecyclerView>(R.id.rvMine)
+        waitFor("the name and the exit row") { tab.text(R.id.tvName) == name && "退出账户" in rows.labels() }
+        val token = SaveUtil.token!!
+        for (exit in listOf<View>(rows.row("退出账户"), tab.findViewById<View>(R.id.logout))) {
+            exit.performClick()
+            question("退出").leave()
+            assertEquals(token, SaveUtil.token)
+            assertEquals(name, tab.text(R.id.tvName))
+            assertTrue("退出账户" in rows.labels())
+        }
+        val again = mineTab()
+        waitFor("the same name on a new tab") { again.text(R.id.tvName) == name }
     }
 
     @Test
@@ -151,6 +199,9 @@
         dialog.tap(R.id.btn)
         waitFor("the new name") { screen.text(R.id.name) == "昵称：$name" }
         assertEquals(name, detail(SaveUtil.token!!).getJSONObject("data").getString("name"))
+        assertSettingsShow(screen.details())
+        val tab = mineTab()
+        waitFor("the new name on the mine tab") { tab.text(R.id.tvName) == "昵称：$name" }
     }
 
     @Test
@@ -168,6 +219,7 @@
         dialog.tap(R.id.btn)
         waitFor("the bound phone") { screen.text(R.id.tvPhone) == phone }
         assertEquals(phone, detail(SaveUtil.token!!).getJSONObject("data").getString("mobile"))
+        assertSettingsShow(screen.details())
     }
 
     @Test
@@ -180,6 +232,24 @@
         dialog.type(R.id.codeEdit, dialog.requestCode(newPhone()))
         dialog.tap(R.id.btn)
         waitFor("the new ID") { screen.text(R.id.tvId) == id }
+        val again = openSettings()
+        waitFor("the new ID on a new screen") { again.text(R.id.tvId) == id }
+        assertEquals(screen.text(R.id.name), again.text(R.id.name))
+    }
+
+    @Test
+    fun keepsTheDetailsWhenADialogIsLeft() {
+        val screen = settings()
+        val before = screen.details()
+        for ((row, field) in listOf(R.id.setName to R.id.idEdit, R.id.setPhone to R.id.phoneEdit, R.id.setId to R.id.idEdit)) {
+            screen.tap(row)
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue("the dialog is open", dialog.isShowing)
+            dialog.type(field, newPhone())
+            dialog.leave()
+            assertEquals(before, screen.details())
+        }
+        assertSettingsShow(before)
     }
 
     @Test
@@ -192,4 +262,17 @@
         assertNull(SaveUtil.token)
         assertEquals(0, detail(token).getInt("status"))
     }
+
+    @Test
+    fun keepsTheAccountWhenTheCancellationIsNotConfirmed() {
+        val screen = settings()
+        val token = SaveUtil.token!!
+        val before = screen.details()
+        screen.tap(R.id.cancellation)
+        question("确定").leave()
+        assertFalse(screen.isFinishing)
+        assertEquals(token, SaveUtil.token)
+        assertSettingsShow(before)
+        assertNotEquals(0, detail(token).getInt("status"))
+    }
 }
